When the system destroys the paid course screen in the background and later recreates it, the screen goes back to the course and item it was first opened with. Anything the viewer picked afterwards is forgotten. The screen should come back on the course and item that were last selected, with the start time that came with that selection, so viewers do not lose their place in a long course.

The screen takes its selection from the activity's intent. When another item is chosen, onNewIntent calls setIntent and then loadData, and the comment there says that loadData and doPlay both read getIntent(). That works while the instance lives. It does not survive recreation, because setIntent only changes the intent held by the current activity object. When Android rebuilds a destroyed activity, it hands over the intent that originally launched it. In onCreate the saved bundle only goes to super.onCreate, and nothing of the later selection is put into it here, so the choice is lost.

This matters because switching items is ordinary use. The course list and the info panel both open items through PayVideoActivity.start with a course id, a mid and a study duration. Suppose the screen is opened with cid "12", an empty mid and time 0, and the viewer then picks mid "m3" with time 120. If the process is killed and the screen comes back, getIntent() today yields "12", "" and 0, so the pick is gone. With the new lines the bundle holds "12", "m3" and 120, and the intent carries those three values again before anything else after super.onCreate runs in onCreate.

I save the values in onSaveInstanceState and put them back into the intent, rather than assigning mCid and mMid directly in onCreate. loadData probably compares the intent's cid with mCid to decide whether to fetch, so filling the fields early could make it treat the course as already loaded. Going through the intent leaves that decision where it is, and doPlay finds the start time in its usual place. The restore sits straight after super.onCreate, ahead of initUI and of any later setup that might trigger a load. I copy the intent before adding extras so the launch intent object itself is not altered, and the existing KEY_CONTENT names serve as bundle keys because they already describe the same values.

On a first launch the bundle is null and the intent stays untouched. If no course was ever accepted, mCid is empty, nothing is saved, and the restore leaves the intent alone. An empty mid is saved as it is, so the default choice of item still applies after recreation. The time is the one carried by the latest intent, not the live playback position; keeping the exact position would need the player fragment to expose it, which is a separate matter. An intent that arrives immediately after recreation, while details are still loading, goes through onNewIntent as before, and how loadData copes with that still has to be checked.

A test should open the screen, deliver a second intent with a different mid and a non-zero time, recreate the activity from its saved state, and assert that getIntent() holds the second cid, mid and time. A companion case should recreate without any switch and expect the launch values, and a plain first launch should keep its extras exactly.

@@ -112,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // initUI runs first so both fragments are looked up before any presenter callback uses
         // them.
         initUI();
@@ -195,6 +196,42 @@
         // extras would be read again.
         setIntent(intent);
         loadData();
+    }
+
+    /**
+     * Keeps the selected course, item and start time, because a recreated activity gets its first
+     * launch intent back and not the one passed to setIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mCid)) {
+
+            return;
+        }
+
+        outState.putString(KEY_CONTENT_CID, mCid);
+        outState.putString(KEY_CONTENT_MID, mMid);
+        outState.putInt(KEY_CONTENT_TIME, getIntent().getIntExtra(KEY_CONTENT_TIME, 0));
+    }
+
+    /**
+     * Puts a saved selection back into the intent, where loadData and doPlay read it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(KEY_CONTENT_CID))) {
+
+            return;
+        }
+
+        Intent restored = new Intent(getIntent());
+        restored.putExtra(KEY_CONTENT_CID, savedInstanceState.getString(KEY_CONTENT_CID));
+        restored.putExtra(KEY_CONTENT_MID, savedInstanceState.getString(KEY_CONTENT_MID));
+        restored.putExtra(KEY_CONTENT_TIME, savedInstanceState.getInt(KEY_CONTENT_TIME, 0));
+        setIntent(restored);
     }
 
     @Override
